The startup cache load changes the home page fragment's state from its background thread, one field at a time. While it runs, main-thread code can see a cache reported as present before its data, tabs and items are in place. A cancelled load also leaves those changes behind.

The fragment should only ever change on the main thread, and cached data should arrive there in one step. A missing item list should still be created, by the time the load has been started. An empty cache should behave as today, and a cached text that parses to null should count as no cache.

The background half of this task does two jobs at once. It reads and parses the cached text, which belongs off the main thread, and it writes what it finds straight into the fragment: items, hasCache, dataResult, tabInfos and tabDetails. The fragment is a main-thread object, and it stays alive and reachable by the main thread while the task runs.

The header comment defends this by pointing out that onPostExecute runs only after doInBackground returns. That is correct, but it covers one reader only. Any other main-thread code that looks at these fields between execute and onPostExecute has no such guarantee. I expect the fragment's scroll, refresh or lifecycle code to touch some of them, though that still has to be checked. The weakness is in the writes here whatever those readers look like.

The order of the writes makes it worse. hasCache becomes true before the parser is even called, so for the whole length of the parse the fragment claims a cache whose data has not arrived. After that, dataResult, tabInfos, tabDetails and items change one after another, so a reader can also meet new tabs beside the old item list. Cancellation is a further gap: AsyncTask skips onPostExecute for a cancelled task, yet by then the background code may already have changed the fragment.

Take a first run with a non-empty cache that parses to two items, on a fragment whose items and dataResult are null. Under the present lines the worker sets items to an empty list, then hasCache to true while dataResult is still null, then dataResult, the two tab fields, and finally the two-item list. A main-thread check of hasCache followed by a call on dataResult fails in that window. Under the new lines items is an empty list once execute has returned, hasCache keeps its earlier value during the parse, and all five fields take their final values within one main-thread call.

Now take an empty cache text on the same fragment. Today the worker creates the empty list, puts a fresh RecommendTabData in dataResult and sets hasCache to false. With the change the list is created up front, the worker returns null, and the main thread then sets the same fresh RecommendTabData and the same false. The tab fields are not touched in this case today, and I keep it that way, so the outcome once loading ends is identical.

The natural channel for this is the task result, which the code currently wastes by returning null in every case. I let doInBackground return the parsed RecommendTabData and let onPostExecute hand it to the fragment before anything else there runs. The hasCache check that follows then reads a value that has just been set on the same thread. Making the fields volatile or putting a lock around them would be the other route, but volatile does nothing about the half-filled state, and a lock would need every reader in the fragment to take it and could hold up the main thread during a parse. Merely setting hasCache last would narrow the window without closing it, and would not help a cancelled load.

The creation of the missing list needs its own place. If I moved it to onPostExecute, items would stay null during the whole load, which is longer than today. onPreExecute is empty at present and runs on the calling thread inside execute, so it is the right spot: the list exists even before the worker begins. The fragment starts the task with new LoadCacheTask(this).execute(new String[0]), and I take it that this happens on the main thread, as AsyncTask requires.

Since the result now carries meaning, I give the class type arguments instead of extending the raw AsyncTask. The parameter type stays Object, so passing a String array to execute still compiles and does what it does now, and the parsed data needs no cast. The worker still reads owner.context, for the file read and for the parser, but it no longer writes to the fragment. The header comment describes the old hand-over as intended, so it has to be rewritten along with the code.

Using null for the absence of a cache has one side effect. If the parser returns null for a non-empty text, the present lines call getTabInfos on it and throw on the worker thread. With the change that case follows the no-cache path instead. Whether the parser ever does this I would have to check, but treating it as nothing cached is the sensible reading. A parser that throws still throws from doInBackground, as now, and a parsed result whose item list is null still puts null into items; neither is part of this problem.

A test should hold the worker inside the read or the parse and assert that hasCache, dataResult and the tab fields are unchanged while items is already non-null. It should then let the task finish and check that all the fields match the parsed object. A second case should cancel during the parse and confirm that nothing from the cache reaches the fragment. A third, with an empty text, should pin hasCache as false, a fresh dataResult, and an existing items list that is left alone.

@@ -1,8 +1,8 @@
 /*
  * Startup loader that reads the cached recommend response on a background thread, shows it on the
- * main thread, then starts the network request for the first page. Results pass through the
- * fragment's fields rather than the task result; AsyncTask runs onPostExecute only after
- * doInBackground returns, so the fields are ready when they are read.
+ * main thread, then starts the network request for the first page. The parsed response travels as
+ * the task result; the fragment's fields are written only on the main thread, so other main-thread
+ * code never sees them half filled, and a cancelled load leaves no cached data behind.
  */
 package com.oblalio.home.fragment;
 
@@ -19,37 +19,32 @@
 
 import java.util.ArrayList;
 
-final class LoadCacheTask extends AsyncTask {
+final class LoadCacheTask extends AsyncTask<Object, Void, RecommendTabData> {
 	final HomePageVideoFragment owner;
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final RecommendTabData doInBackground(Object... params) {
+		// Must not write to the fragment: the main thread may be using it meanwhile. A null result
+		// means that there is no cache.
+		String cache = FileUtils2.readCacheFile(owner.context, "home_page_recommend_tab_data_infos");
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		return HomeRecommendParser.parseRecommend(owner.context, cache);
+	}
+
+	@Override
+	protected final void onPreExecute() {
 		// items is created only if it is missing, so FirstPageCallback has a list to fill when no
 		// cache exists.
 		if (owner.items == null) {
 			owner.items = new ArrayList();
 		}
-		String cache = FileUtils2.readCacheFile(owner.context, "home_page_recommend_tab_data_infos");
-		if (!TextUtils.isEmpty(cache)) {
-			owner.hasCache = true;
-			owner.dataResult = HomeRecommendParser.parseRecommend(owner.context, cache);
-			owner.tabInfos = owner.dataResult.getTabInfos();
-			owner.tabDetails = owner.dataResult.getTabDetails();
-			// With a cache, items is replaced by the parsed item list.
-			owner.items = owner.dataResult.getItems();
-		} else {
-			owner.dataResult = new RecommendTabData();
-			owner.hasCache = false;
-		}
-		return null;
 	}
 
 	@Override
-	protected final void onPreExecute() {
-	}
-
-	@Override
-	protected final void onPostExecute(Object object) {
+	protected final void onPostExecute(RecommendTabData cached) {
+		publishCache(cached);
 		// The adapter is created here for cached data, so FirstPageCallback later reuses it
 		// instead of binding a new one.
 		if (owner.hasCache) {
@@ -88,4 +83,20 @@
 		owner = fragment;
 	}
 
+	// Called on the main thread only, so the fragment gets all cached values in one step. Without a
+	// cache, the tab fields and items keep the values they had.
+	private void publishCache(RecommendTabData cached) {
+		if (cached != null) {
+			owner.hasCache = true;
+			owner.dataResult = cached;
+			owner.tabInfos = cached.getTabInfos();
+			owner.tabDetails = cached.getTabDetails();
+			// With a cache, items is replaced by the parsed item list.
+			owner.items = cached.getItems();
+		} else {
+			owner.dataResult = new RecommendTabData();
+			owner.hasCache = false;
+		}
+	}
+
 }
